ResponseHandlerMagicAlt assumes every request was started by the user. When a screen loads something in the background, such as a prefetch or a periodic refresh, a failed response still pops up a toast. Any finished response also stops the pull-to-refresh spinner and closes the progress dialogs, even when those belong to another request that is still running. Callers should be able to mark a handler as serving a background request, so that it still runs its callbacks but leaves toasts for failures and all loading UI alone. Guest responses should still lead to login with their message. Existing callers must compile and behave as before.

The handler does two jobs for every response that is not a guest one. It delivers the result to `function` or `failFunction`, and it puts the screen back into an idle state. The second job is unconditional today: it posts `ActionStopRefresh` on `MagicBus`, sets `isRefreshing` to false on the `superSwiperefresh` view if the activity has one, calls `dismissProgressDialog()` on the activity and finally calls `ProgressView.dismissProgress()`.

That is right when the request that just finished is also the one that started the spinner or the dialog. It is wrong when it is not. None of these four calls identifies a request, so a background load that finishes first takes down the indicator of a slower request that the user is actually waiting for. The failure toast has a similar problem: it shows `t.message` for something the user never asked for, and it does so even if the user has moved to another screen, because only the callback is guarded by `commonX.currentActivity`.

The handler cannot work out by itself which kind of request it serves, because neither the response nor the activity carries that information in the code at hand. The caller knows, so the caller has to say it when constructing the handler. A single Boolean, `isBackground`, is enough. I considered separate switches for the toast and for the loading UI, but both follow from the same fact about the request, and two flags would allow combinations that nobody has a clear use for.

The constructor needs some care. Giving `isBackground` a default value as the last parameter looks simplest, but it would break any caller that passes `failFunction` as a trailing lambda, since Kotlin binds a trailing lambda to the last parameter. So I put `isBackground` directly after `thisActivity` and keep a three-argument constructor that delegates with `false`. Positional, named and trailing-lambda calls with three arguments all keep working, and so does construction from Java. The four-argument form also ends in `failFunction`, so it reads just as well with a trailing lambda.

In the failure branch only the toast becomes conditional. The check that the activity is still current, and the call to `failFunction()` inside it, stay as they are. A background caller may well need to know about the failure, for example to schedule another attempt, so being quiet towards the user must not mean being quiet towards the code. In the cleanup all four calls go under one condition, because handling only some of them would still let a background response close part of another request's UI.

Guest responses are a deliberate exception. That branch toasts the message, stores the activity in `commonX.loginForwardActivity` and starts `LoginMainActivity`. If a background handler skipped the toast there, the login screen would open with no explanation, which is worse than an extra message. The branch therefore ignores `isBackground`, and a comment there says why, so that nobody later adds the condition for the sake of consistency.

Take a response with `status` false and the message "Timeout", arriving while the activity is current and its swipe layout is refreshing for another request. Under the present code the user sees "Timeout", `failFunction` runs and the swipe layout stops refreshing. With `isBackground` true, `failFunction` runs and nothing else happens: there is no toast, and the layout goes on refreshing until the other request finishes. With the three-argument constructor the result is exactly the present one. If the activity is no longer current, the background handler does nothing at all for this response, while the ordinary one still shows the toast and cleans up.

One consequence has to be clear to callers: a background handler never closes anything, so a request that opens its own progress dialog must not be marked as background, or that dialog stays open. The comment on the cleanup states this assumption. The header comment also needs an update, because it says without qualification that toasts and UI cleanup still happen.

A test should pin down both settings for a failed response: the toast and the cleanup with `false`, and neither of them with `true`, with `failFunction` called once in each case while the activity is current. A successful response with `true` should leave a refreshing layout refreshing. A guest response with `true` should still toast and start the login screen. It is also worth compiling one three-argument call with a trailing lambda, since that is the form a careless signature would break.

@@ -2,7 +2,8 @@
  * Dispatches a ResponseWrapper for a MagicBaseActivity: guest responses redirect to
  * LoginMainActivity, successful ones feed data to function, and failed ones toast and call
  * failFunction. Both callbacks are skipped when another activity is current by then, though toasts
- * and UI cleanup still happen.
+ * and UI cleanup still happen. A handler for a background request runs the same callbacks but
+ * shows no failure toast and leaves spinners and progress dialogs alone.
  */
 package com.milatec.app.source
 
@@ -23,15 +24,27 @@
 
 class ResponseHandlerMagicAlt<T>(
     private val thisActivity: MagicBaseActivity,
+    // True for requests the user did not start, e.g. a prefetch or a periodic refresh.
+    private val isBackground: Boolean,
     private val function: (T) -> Unit,// 成功函数
     private val failFunction: () -> Unit // 失败函数
 ) : Action1<ResponseWrapper<T>> {
+
+    // Handler for a request the user is waiting for: failures toast and the loading UI closes.
+    constructor(
+        thisActivity: MagicBaseActivity,
+        function: (T) -> Unit,
+        failFunction: () -> Unit
+    ) : this(thisActivity, false, function, failFunction)
+
     override fun call(t: ResponseWrapper<T>) {
 
 
         if (t.is_guest) {
             //如果返回的是guest：true
             ToastUtil.toast(t.message, thisActivity)
+            // Background requests toast and redirect as well: without the message the login
+            // screen would open unexplained.
             // Stores the activity that triggered login in shared commonX state before launching
             // the login screen.
             commonX.loginForwardActivity = thisActivity
@@ -52,9 +65,12 @@
 
         } else {
 
-            ToastUtil.toast(t.message, thisActivity)
-            // A false status shows the server message even if this screen is gone; only the
-            // callback is guarded.
+            // A false status shows the server message even if this screen is gone, unless the
+            // request ran in the background.
+            if (!isBackground) {
+                ToastUtil.toast(t.message, thisActivity)
+            }
+            // The callback runs for background requests too, but only while this screen is current.
             if (commonX.currentActivity == thisActivity) {
                 failFunction()
             }
@@ -62,14 +78,17 @@
         }
 
         // Reached for both status outcomes, so spinners and dialogs close whether or not a
-        // callback ran.
-        MagicBus.post(ActionStopRefresh())
-        (thisActivity.findViewById<View>(R.id.superSwiperefresh) as? SwipeRefreshLayout)?.let {
-            it.isRefreshing = false;
+        // callback ran. A background request is expected to open none of them, so any that are
+        // showing belong to another request and stay open.
+        if (!isBackground) {
+            MagicBus.post(ActionStopRefresh())
+            (thisActivity.findViewById<View>(R.id.superSwiperefresh) as? SwipeRefreshLayout)?.let {
+                it.isRefreshing = false;
+            }
+
+            thisActivity.dismissProgressDialog()
+            ProgressView.dismissProgress()
         }
-
-        thisActivity.dismissProgressDialog()
-        ProgressView.dismissProgress()
     }
 
 }
